The review prompt test for "not now" ends as soon as the dismissal is stored and the "not now" button is gone. It would still pass if the mood picker came back on the same screen, if turning the prompt down opened the store page anyway, or if the prompt returned the next time the app starts. Being asked again straight after declining is the nuisance that the button exists to prevent. Please cover these cases: after "not now" the picker is gone, nothing is opened, and a fresh start shows the home without the prompt.

The test `notNowDismissesThePrompt` opens `MainActivity`, waits for the picker's question, taps the satisfied answer and then the "not now" label. Its last check waits until `settings.reviewStatus` is a `DismissedOnce` and the "not now" label is no longer in `shown(activity)`. That proves the choice is stored and the second step of the prompt is closed. It says nothing about the first step, about what else the tap triggers, or about the next start, which is where a user would notice a dismissal that does not hold.

Two wrong behaviours show the gap. Suppose "not now" stores `DismissedOnce` but falls back to the picker. The "not now" label is absent, so the present condition is true and the test passes. With the new check, the satisfied answer is still in `shown(activity)`, `settle` never sees it disappear, and `assertTrue` fails. Now suppose the stored status is ignored when the home opens again. The present test never opens a second activity, so it passes here too. In the new test the satisfied answer appears on the second activity, `settle` returns true, and `assertFalse` fails.

Both tests need the same way into the dismissed state, so I put it into a private helper, `putOff`. It waits for the satisfied answer, makes the two taps, and ends with the existing combined condition on `DismissedOnce` and the "not now" label, unchanged. No existing check is lost: `notNowDismissesThePrompt` keeps its own wait for the question and gets the final condition through the helper. I could instead append the second start to the existing test, but then a failure at the next start would be reported under the name of the dismissal itself. Two tests keep the two promises apart.

I recognise the picker by its satisfied answer and not by its question. That answer is the label the tests already tap, so if it is on screen, the user is being asked. For the store page, `peekNextStartedActivity()` on the activity's shadow returns null when nothing has been started, so `assertNull` states directly that declining opens nothing. This relies on `MainActivity` starting no other activity during setup, which is probably so but is worth confirming when the test first runs.

The next start needs some care. I take the first controller through `pause()`, `stop()` and `destroy()` before building a second activity, so that the second one cannot lean on state held by a screen that is still alive. The application object stays the same within one test, so this covers a reopened home and not a killed process. The test name and the class comment speak of the next start in that sense.

A check that something is absent can pass for the wrong reason. A second activity that has not drawn anything yet also lacks the picker. The new test therefore first waits until `shown(activity)` contains some text that is not blank. Only then does it use `settle` with the picker's presence as the condition and expect false, so a prompt that arrives late is caught as well. The cost is that `settle` probably runs to its full limit in the good case, because the condition never becomes true. I accept that for a single check.

Finally, the new test reads `reviewStatus` once more after the second start and expects it still to be a `DismissedOnce`. Opening the home should not count as another answer or make the user eligible again. I check only the type and do not compare with the earlier value, because I would have to confirm first that `DismissedOnce` compares by content. The assertions need `assertFalse` and `assertNull` imported, and the class comment should mention the case it now covers.

@@ -5,6 +5,8 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -15,7 +17,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** J14's review prompt from the app's start: eligible, the home shows the mood picker; a satisfied review earns the review gift. */
+/**
+ * J14's review prompt from the app's start: eligible, the home shows the mood picker; a satisfied review earns the review gift,
+ * and a prompt put off stays away at the next start.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ReviewPromptHomeTest {
     @get:Rule val configServer = ConfigServerRule("""{"giftCampaignEnabled":true}""")
@@ -27,6 +32,14 @@
     fun eligible() {
         OnboardingDone.store()
         runBlocking { settings.dispatch(Eligible) }
+    }
+
+    /** Answers the picker, puts the review off, and returns once that is stored and the offer is closed. */
+    private fun putOff(activity: MainActivity) {
+        assertTrue(settle { "راضی\u200cام" in shown(activity) })
+        tap(activity, "راضی\u200cام")
+        tap(activity, "فعلاً نه")
+        assertTrue(settle { runBlocking { settings.reviewStatus.first() } is DismissedOnce && "فعلاً نه" !in shown(activity) })
     }
 
     @Test
@@ -54,8 +67,22 @@
     fun notNowDismissesThePrompt() {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         assertTrue(settle { "تجربه\u200cتان با سپرا چطور بوده؟" in shown(activity) })
-        tap(activity, "راضی\u200cام")
-        tap(activity, "فعلاً نه")
-        assertTrue(settle { runBlocking { settings.reviewStatus.first() } is DismissedOnce && "فعلاً نه" !in shown(activity) })
+        putOff(activity)
+        // The picker does not come back behind the closed offer, and putting it off opens no store page.
+        assertTrue(settle { "راضی\u200cام" !in shown(activity) })
+        assertNull(shadowOf(activity).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aPromptPutOffStaysAwayAtTheNextStart() {
+        val earlier = Robolectric.buildActivity(MainActivity::class.java).setup()
+        putOff(earlier.get())
+        earlier.pause().stop().destroy()
+
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The home has to be drawn first, or a blank screen would pass for one without the prompt.
+        assertTrue(settle { shown(activity).any { it.isNotBlank() } })
+        assertFalse(shown(activity).toString(), settle { "راضی\u200cام" in shown(activity) })
+        assertTrue(runBlocking { settings.reviewStatus.first() } is DismissedOnce)
     }
 }
